The cached list of installed apps goes wrong when a package that is already listed is installed again, for example after an update. The new entry is appended next to the old one, so lookups that take the first match still see the old version code. A later uninstall removes only one of the two, and the app keeps showing as installed. Each package should appear at most once, with its latest data. Uninstalling should clear it completely. Callers also need a simple way to ask whether one package is installed and get its entry.

The manager keeps `installedApps`, a list that is built lazily. `getInstalledApps` fills it from `getInstalledPackages(0)` the first time it runs and returns the same list after that. Install and uninstall events then patch it through `addInstalledApp` and `removeApp`. `addInstalledApp` asks the package manager for the package, builds an `AppInfo` marked INSTALLED, and calls `installedApps.add(appInfo)` whenever the cache exists. It never checks whether an entry for that package name is already there. `removeApp` walks the list, removes the first entry whose `packageName` matches, and then breaks.

Those two methods together make updates and reinstalls leave the cache in a bad state. Say `com.example.game` is cached with versionCode 3, and an update to versionCode 4 reaches `addInstalledApp` without a removal having run first. Whether the receiver always pairs a removal with a reinstall probably depends on which broadcasts it handles, and that still has to be checked. Under the present lines the list then holds two entries for that package, the 3 first and the 4 at the end. DownloadTracker walks `getInstalledApps` and, going by the class comment, `findApp` reads this list first, so it meets the stale entry with versionCode 3. That matters for any comparison of installed against available version. If the user then uninstalls, `removeApp` drops the versionCode 3 entry and stops at `break`. The versionCode 4 entry survives, and the app still looks installed until something calls `clear`.

What I want is for the list to hold one entry per package name. An install of a package that is already listed should replace that entry where it stands. An install of a new package should still be appended at the end, as it is today. A removal should take out every entry with that name, so no leftover can make a removed app look installed. With that in place, a lookup by package name is cheap and always correct, so I also want to give callers that lookup directly instead of leaving each of them to loop over the list.

I see two ways to keep entries unique. One is a map from package name to `AppInfo` kept next to the list. The other is a linear search over the list itself. The comment on `getInstalledApps` says the returned list is the cache itself and that callers see later changes to it. A second structure could drift from the list if anyone ever changes the list they were handed, and it would have to be reset in `clear` and rebuilt in the scan as well. The list holds at most a few hundred packages, and changes happen only on install events, so a scan by index is cheap enough. I choose a private `indexOf(List<AppInfo>, String)` helper that compares names with `TextUtils.equals`, the same comparison `removeApp` uses now.

`addInstalledApp` keeps its current guard: nothing happens when the query fails or when there is no cache yet. The comment that explains the missing cache stays true, because the next scan picks the package up. Past that guard it looks up the package. If it finds it, it calls `set` at that index, which keeps the entry's position. Otherwise it appends. Keeping the position matters a little because callers may show the list in the order the package manager gave it, and an update should not move an app to the end.

`removeApp` moves to an `Iterator` and removes every match instead of stopping at the first. This also guards against duplicates that got into the list some other way. It needs a new `java.util.Iterator` import. When nothing matches, it still does nothing, as before. It still does nothing when the cache is null.

I also see that `queryInstalledApp` and the scan loop in `getInstalledApps` fill the same four fields by hand. The comment in the loop even says so. Now that replacement depends on both paths producing identical entries, I move that into one private `buildAppInfo(PackageManager, PackageInfo)`. An entry built on install then cannot differ from one built by a full scan. The loop comment changes to say both paths share the builder. The label is still loaded through the package manager, and the status is still `DownloadStatus.INSTALLED.code`, so each entry's values stay the same.

For the lookup I add `findInstalledApp(Context, String)`. It goes through `getInstalledApps`, so it starts the lazy scan when needed, and returns the matching entry or null. Next to it goes `isInstalled(Context, String)`. Neither changes how existing callers work. `getInstalledApps`, `refresh`, `clear`, `addInstalledApp` and `removeApp` keep their signatures. `getInstalledApps` still returns the live cache, and `refresh` still rescans only after a `clear`. The class comment describes what `addInstalledApp` and `removeApp` do, so I extend it to describe replacement and the new lookup.

Some edge cases. If the package name passed in is null, `TextUtils.equals` matches only an entry whose `packageName` is also null, which is the same behavior as today's removal loop. If the install query throws `NameNotFoundException`, it still prints the stack trace and returns null, and `addInstalledApp` leaves the list alone. I considered also dropping a cached entry in that case, but that is a separate decision about how install events are read, and it is not what this change is about. A full scan cannot produce duplicates itself, since the package manager reports each package once, so the loop needs no check.

To walk the example through under the new lines: the cache holds `com.example.game` at index 5 with versionCode 3, and the update reaches `addInstalledApp`. `indexOf` returns 5, the entry at index 5 becomes versionCode 4, and the list size does not change. `findInstalledApp(context, "com.example.game")` then returns the versionCode 4 entry, and DownloadTracker's walk sees only that one. A later `removeApp` removes index 5, and `isInstalled` returns false. A brand-new package still appears at the end of the list, exactly as now.

A test should pin down several things. Adding an already listed package twice leaves one entry with the newer version code at the original position. Adding an unlisted package appends it. `removeApp` after a duplicate-producing sequence leaves no entry for that name. `addInstalledApp` before any scan still leaves the cache null. `findInstalledApp` on an empty cache triggers the scan and returns null for an unknown name.

@@ -2,7 +2,9 @@
  * Keeps a lazily built, in-memory list of installed packages as AppInfo entries marked INSTALLED.
  * The first getInstalledApps call scans the package manager, and later calls return the same list
  * until clear sets it to null. addInstalledApp and removeApp patch that list after install and
- * uninstall events. DownloadTracker.findApp reads it first when working out an app's status.
+ * uninstall events; an install of a package that is already listed replaces its entry, so an
+ * update leaves one entry carrying the new version code. findInstalledApp looks up one package.
+ * DownloadTracker.findApp reads the list first when working out an app's status.
  */
 package cn.brironor.strategy.search.install;
 
@@ -15,6 +17,7 @@
 import cn.brironor.strategy.search.model.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppListManager {
@@ -44,18 +47,40 @@
     private AppInfo queryInstalledApp(Context context, String packageName) {
         AppInfo appInfo = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo != null) {
-                appInfo = new AppInfo();
-                appInfo.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                appInfo.packageName = packageInfo.packageName;
-                appInfo.versionCode = packageInfo.versionCode;
-                appInfo.status = DownloadStatus.INSTALLED.code;
+                appInfo = buildAppInfo(packageManager, packageInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return appInfo;
+    }
+
+    /**
+     * Builds the cache entry for one package, used both by the full scan and by install events
+     * so the two always fill the same fields.
+     */
+    private AppInfo buildAppInfo(PackageManager packageManager, PackageInfo info) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.appName = info.applicationInfo.loadLabel(packageManager).toString();
+        appInfo.packageName = info.packageName;
+        appInfo.versionCode = info.versionCode;
+        appInfo.status = DownloadStatus.INSTALLED.code;
+        return appInfo;
+    }
+
+    /**
+     * Returns the position of the entry with this package name, or -1 when there is none.
+     */
+    private int indexOf(List<AppInfo> apps, String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(apps.get(i).packageName, packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,7 +95,15 @@
         AppInfo appInfo = queryInstalledApp(context, packageName);
         // With no cache yet the new app is skipped, because the next getInstalledApps scan will
         // include it.
-        if (appInfo != null && installedApps != null) {
+        if (appInfo == null || installedApps == null) {
+            return;
+        }
+        // An update or reinstall replaces the existing entry in place instead of adding a second
+        // one, so lookups by package name see the new version code.
+        int index = indexOf(installedApps, packageName);
+        if (index >= 0) {
+            installedApps.set(index, appInfo);
+        } else {
             installedApps.add(appInfo);
         }
     }
@@ -83,19 +116,27 @@
             installedApps = new ArrayList<>();
             PackageManager packageManager = context.getPackageManager();
             List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            AppInfo gameApp;
             for (PackageInfo info : packageInfos) {
-                gameApp = new AppInfo();
-                // Each entry gets the label, package name and version code, the same fields
-                // queryInstalledApp fills.
-                gameApp.appName = info.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                gameApp.packageName = info.packageName;
-                gameApp.versionCode = info.versionCode;
-                gameApp.status = DownloadStatus.INSTALLED.code;
-                installedApps.add(gameApp);
+                // Each entry gets the label, package name and version code through the same
+                // builder queryInstalledApp uses.
+                installedApps.add(buildAppInfo(packageManager, info));
             }
         }
         return installedApps;
+    }
+
+    /**
+     * Returns the cached entry for the package, scanning first if there is no cache, or null
+     * when the package is not installed.
+     */
+    public AppInfo findInstalledApp(Context context, String packageName) {
+        List<AppInfo> apps = getInstalledApps(context);
+        int index = indexOf(apps, packageName);
+        return index >= 0 ? apps.get(index) : null;
+    }
+
+    public boolean isInstalled(Context context, String packageName) {
+        return findInstalledApp(context, packageName) != null;
     }
 
     public void clear() {
@@ -104,10 +145,11 @@
 
     public void removeApp(Context context, String packageName) {
         if (installedApps != null) {
-            for (AppInfo app : installedApps) {
-                if (TextUtils.equals(app.packageName, packageName)) {
-                    installedApps.remove(app);
-                    break;
+            // Every entry with the name goes, so no leftover can keep the app looking installed.
+            Iterator<AppInfo> iterator = installedApps.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().packageName, packageName)) {
+                    iterator.remove();
                 }
             }
         }
